Once a publish succeeds, the publish dialog shows the success result and stays on screen until the user presses something or the calling screen dismisses it. A screen that only wants to confirm success briefly has to run its own timer and remember to stop it when the dialog closes or a new publish begins. Let callers ask for the dialog to close by itself a chosen time after success. It must stay off unless requested, never apply while publishing or after a failure, and never close a publish started in the meantime.

The dialog moves between its three looks through setPublishState. Its comment spells them out: 0 resets the progress and uses the cancel text, 1 shows the success result with the publish-more text, 2 shows the failure result with the redo text. After the switch has restyled the views the method simply ends. Nothing measures how long a result has been on screen, so state 1 lasts until someone dismisses the dialog from outside or the user acts on it.

That suits a screen that wants the user to choose between publishing more and leaving. It is awkward where success is only an acknowledgement. WareDetailActivity, for instance, builds the dialog and puts it straight into state 1. Any caller wanting a brief confirmation has to own a timer, cancel it when the dialog goes away, and cancel it again if the same dialog goes back to publishing. The dialog already knows its state and sees its own dismissal, so it is the better owner.

I make this an option rather than new default behaviour. The delay field starts at 0, and 0 means no automatic closing, so the existing calls to setPublishState and setMaxProgress keep the lifetime they have today. Callers opt in through setAutoCloseDelay with a number of milliseconds. A negative value is stored as 0, which leaves one meaning for off and keeps the getter's answer simple. I do not fix a duration in the class, because how long a confirmation should linger depends on the screen.

All the timing goes through one helper, restartAutoClose. It first removes any waiting close, then posts a new one only if the state is 1 and the delay is above zero. Doing the removal unconditionally is what makes it safe to call from several places: however often it runs, at most one close is waiting, and a call in state 0 or 2 leaves none. The alternative, posting from inside the case for state 1 and cancelling separately in the other cases, would spread the rule over the switch and miss the default branch.

The call in setPublishState sits after the switch, not beside the assignment of this.state. By then the views have been restyled, so the wait starts once the success look has been applied. It also means that a call which fails while touching views does not leave a timer behind. Values outside 0 to 2 still reach the helper through the default branch; they restyle nothing, but they do drop a waiting close, because the state is no longer success. The method comment says that such a value only changes the stored state, so I correct it.

Take a delay of 1500. With the present lines there is nowhere to put that number, and setPublishState(1) leaves the success result up indefinitely. With the new ones, setPublishState(1) posts the close, and roughly 1500 milliseconds later the task calls dismiss. If the delay is left at 0, the condition autoCloseDelay > 0 is false, nothing is posted, and the result stays up exactly as before.

The more interesting input is a success followed quickly by another publish. Say the delay is 1500, state 1 is set, and 600 milliseconds later the caller sets state 0 on the same dialog. A naive timer would fire 900 milliseconds into the new publish and close the progress display under the user. Here the second call removes the waiting task and, because state is 0, posts nothing. Setting state 2 behaves the same way, so a failure stays up until the user has decided about the redo. Setting state 1 twice restarts the wait from the second call.

Dismissal is the other way a wait can go stale. The dismiss override currently does nothing beyond calling the superclass, which makes it the natural hook: it now removes the waiting task first. The platform's cancel also goes through dismiss, so a cancelled dialog is covered too. Without this, a dialog dismissed early and shown again could be closed by the timer of its earlier appearance.

Showing the dialog again needs some thought as well. If it was dismissed in state 1 and is then shown without a new state, setPublishState does not run, and the success look would stay up for good even with a delay set. The platform calls onStart each time the dialog is brought up, so I override it and call the helper there. On a first show the state is normally still 0 and nothing is posted. If the dialog is created first, set to state 1 and shown later, the full delay counts from the moment it is shown.

I use a Handler rather than postDelayed on one of the dialog's views. Handler is part of the platform, its removal works regardless of whether a view is attached to a window, and it lets setAutoCloseDelay be called before onCreate has looked up any views. The handler is created along with the dialog, so the close runs on the thread that built it, which should be the main thread. The task calls the ordinary dismiss, so a dismiss listener still fires, and no publish action callback is triggered.

Two matters still have to be checked outside these lines. A screen that is destroyed with the dialog open should dismiss it as part of its own cleanup, as it should today; otherwise the timer could fire against a window that is gone. And if the back press during publishing has put up a confirmation, that prompt can probably still be open when success arrives, so a caller choosing a very short delay should look at how that feels.

A test should pin down the default first: with no delay set, state 1 leaves the dialog showing however far the main looper is advanced. With 1500 set, it is still showing just before that time and gone after it. Moving to state 0 or 2 during the wait must keep it open, dismissing and showing again must give a full new wait, and a negative delay must read back as 0 and never close anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,18 @@
 	 */
 	int maxProgress = 5;
 	OnPublishActionListener operateListener;
+	/**
+	 * Milliseconds the success state stays on screen before the dialog closes itself; 0, the
+	 * default, leaves it open.
+	 */
+	long autoCloseDelay = 0;
+	final Handler autoCloseHandler = new Handler();
+	final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	/**
 	 * Created by the field initializer, before any constructor calls init, and shared by the three
 	 * clickable views set in onCreate.
@@ -102,8 +115,20 @@
 		progressText = (TextView) findViewById(R.id.publishing_progress);
 	}
 
+	/**
+	 * Runs each time the dialog is brought up, so a dialog shown again in the success state waits
+	 * the full delay once more.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restartAutoClose();
+	}
+
 	@Override
 	public void dismiss() {
+		// A close still waiting must not hit a later showing of this dialog.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 		super.dismiss();
 	}
 
@@ -155,6 +180,23 @@
 	}
 
 	/**
+	 * Sets how many milliseconds the success state stays before the dialog dismisses itself; 0 or
+	 * less turns this off. It can be called before the dialog is shown. A call while the success
+	 * state is already up starts the wait afresh.
+	 */
+	public void setAutoCloseDelay(long autoCloseDelay) {
+		this.autoCloseDelay = Math.max(0, autoCloseDelay);
+		restartAutoClose();
+	}
+
+	/**
+	 * Returns the delay in milliseconds, 0 when the dialog does not close by itself.
+	 */
+	public long getAutoCloseDelay() {
+		return this.autoCloseDelay;
+	}
+
+	/**
 	 * Clamps values above maxProgress and then sets the bar and the label; e.g. max 5 and progress
 	 * 7 becomes 5 and shows 100%, and progress 2 shows 2 * 100 / 5 = 40%.
 	 */
@@ -193,7 +235,8 @@
 	 * Stores the state that onBackPressed and checkInputDonotExit test, then restyles the views.
 	 * State 0 resets progress to 0 and uses the cancel text, 1 shows the success result with its
 	 * icon and the publish-more text, and 2 shows the failure result with the redo text in the red
-	 * style. Any other value only changes the stored state.
+	 * style. Any other value changes the stored state but restyles nothing. Every call drops a
+	 * waiting automatic close, and state 1 starts a new wait if a delay is set.
 	 */
 	public void setPublishState(int state) {
 		this.state = state;
@@ -239,6 +282,19 @@
 		default:
 			break;
 		}
+		restartAutoClose();
+	}
+
+	/**
+	 * Drops a waiting automatic close and, only in the success state with a delay set, starts a
+	 * new one. At most one close is waiting at any time, and none while publishing or after a
+	 * failure.
+	 */
+	void restartAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (state == 1 && autoCloseDelay > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
 	}
 
 	public void setOnPublishOperateClickingListener(OnPublishActionListener listener) {
